Reports for single chats cannot tell a chat with oneself from a chat with someone whose follow status is 0, since both send relation_tag "0". Wherever relation_tag is sent, also report is_self_chat as "1" or "0", leaving relation_tag values unchanged, so analysis can separate the two.

For a single chat, once a peer user is found, its uid is compared with the current user id and one field, relation_tag, is written. A match gives the literal "0"; anything else gives the follow status as text. The two branches share a value: a peer whose follow status is 0 also yields "0". Zero probably means the user does not follow the peer, which would make it a common case. The comparison that could tell the cases apart is made and then thrown away.

The obvious alternative is to give self chats their own relation_tag value. I decide against it because whoever consumes these reports probably already reads "0" as covering self chats, and a new value would shift existing figures without warning. An additional field leaves relation_tag as it is. I keep the result of the comparison in a local boolean and derive both fields from it, so they cannot disagree.

Take a current user id of "100". With a peer uid of "100", the present code writes relation_tag "0"; the new code writes relation_tag "0" and is_self_chat "1". With a peer uid of "200" and follow status 0, the present code writes the same relation_tag "0"; the new code adds is_self_chat "0". With follow status 2, relation_tag stays "2" and is_self_chat is "0". I write "0" explicitly instead of leaving the field out, so that its absence means no peer was resolved and not that the chat is with someone else.

Both writes sit under the userOrFetch null check, so the new field appears exactly when relation_tag does. SendMsgResponseReporter passes its own JSONObject to fillParams and needs no change; its reports simply gain one field for these chats. The description at the top mentions only the follow status for single chats, so it has to cover the new information too. A test should pin the self chat and the follow-status-0 peer side by side, plus the absence of both fields when no user is found.

@@ -2,8 +2,9 @@
  * Adds reporting fields about a message to a JSONObject supplied by the caller, based on the
  * content's concrete class and the conversation. The fields come from the content itself (share
  * type, emoji id, coupon activity), from the message's attached extra params (vs episode data),
- * and, for single chats, from the cached peer user's follow status. A JSONException stops the
- * remaining steps but keeps the fields already put, and it is logged rather than thrown.
+ * and, for single chats, from the cached peer user (follow status, and whether the peer is the
+ * current user). A JSONException stops the remaining steps but keeps the fields already put, and
+ * it is logged rather than thrown.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils;
 
@@ -96,7 +97,13 @@
                 if (userOrFetch != null) {
                     String uid = userOrFetch.getUid();
                     String curUserId = AccountServices.getUserService().getCurUserId();
-                    jSONObject.put("relation_tag", Intrinsics.areEqual((Object) uid, (Object) curUserId) ? "0" : String.valueOf(userOrFetch.getFollowStatus()));
+                    boolean isSelfChat = Intrinsics.areEqual((Object) uid, (Object) curUserId);
+                    jSONObject.put("relation_tag", isSelfChat ? "0" : String.valueOf(userOrFetch.getFollowStatus()));
+                    // A relation_tag of "0" is ambiguous: it stands for the current user and also
+                    // for a peer whose follow status is 0. is_self_chat separates the two: "1" for
+                    // a chat with oneself, "0" for any other peer. Like the tag, it is left out
+                    // when no user is found.
+                    jSONObject.put("is_self_chat", isSelfChat ? "1" : "0");
                 }
             }
             // message_id is written for every message that gets this far without a JSONException,
